The call and navigation buttons on the merchant detail page show as soon as it opens. Tapping them does nothing useful until the merchant record loads, or ever if the record has no phone or location. They should only appear when there is something to call or navigate to.

Right now `mobileButton` and `navigationButton` are wired up in `initView` and stay visible no matter what. `phone` and `location` are only assigned inside `onSucceed` of the detail request. Before that response arrives, or if it never does, tapping call hands a null number to `PhoneCallHelper.callPhone`, and tapping navigate silently falls through the `TextUtils.isEmpty(location)` check. The same happens for a merchant whose record carries an empty call number or coordinate string. The page offers actions it cannot perform.

I want the buttons to reflect what the loaded record actually supports. One approach is to sprinkle visibility calls in both `initView` and `onSucceed`. I prefer a single small method, `updateActionButtons`, that derives each button's visibility from the current `phone` and `location`. I call it at the end of `initView`, where both fields are still null, so both buttons start hidden. I call it again at the end of `onSucceed`, after the fields are filled. That keeps the rule in one place, next to the fields it reads. I use `View.INVISIBLE` rather than `View.GONE` so that the address and distance row does not shift when the buttons appear. The existing `isEmpty` check in `onClick` stays as a second line of defence.

Edge cases are straightforward. If the record has a phone but an empty `getLngLat()`, only the call button shows. If both are empty, neither shows. If the request fails, nothing changes after `initView`, and both stay hidden. The method touches the view fields, so it must not run before `initView`. The `initView` call satisfies that, and `onSucceed` only runs after `initData`, which probably runs after `initView` in the base activity.

For example, suppose the response carries callMobile "0871-1234567" and lngLat empty. Today both buttons are visible and navigation does nothing when tapped. Afterwards the call button is visible and the navigation button is invisible. Before any response, both buttons are visible today and both are invisible afterwards. A Robolectric test can check that right after `setup()`, with no stubbed response, both `mobileButton` and `navigationButton` report `View.INVISIBLE`.

@@ -184,6 +184,9 @@
                         contentView.setText(data.getData().getContentText());
                         businessTimeView.setText(data.getData().getBusinessHours());
                         addressView.setText(data.getData().getAddress());
+
+                        // Reveal only the actions the loaded record can actually back.
+                        updateActionButtons();
                     }
                 });
     }
@@ -269,5 +272,19 @@
         // service_distance template; no request here recomputes it.
         distanceView.setText(String.format(getString(R.string.service_distance),
                 ImageUrlHelper.formatDistance(getDouble(STORE_DISTANCE_KEY))));
+
+        // phone and location are still null here, so both buttons start hidden.
+        updateActionButtons();
+    }
+
+    /**
+     * Shows the call button only when a phone number is known and the navigation button only when
+     * a location is known. INVISIBLE rather than GONE keeps the address row from shifting once the
+     * detail request fills them in.
+     */
+    public final void updateActionButtons() {
+
+        mobileButton.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        navigationButton.setVisibility(TextUtils.isEmpty(location) ? View.INVISIBLE : View.VISIBLE);
     }
 }
